Calls whose service method carries CacheConfig have no way to adjust caching for a single request. A pull-to-refresh under READ_CACHE_NETWORK_PUT still gets the stored entry, even if the request says Cache-Control: no-cache.

Under the three modes that can use both network and store, honour the request's own no-cache, no-store, only-if-cached, max-age, max-stale and min-fresh. A stored entry the header rules out must not come back as a fallback after a failure either. A forbidden network call with no acceptable entry gets the existing 504 answer. ONLY_CACHE, ONLY_NETWORK and requests without these directives must behave as today.

The cache decision here is fixed per service method. intercept takes a time and a mode from the annotation, turns the time into milliseconds and switches on the mode. Nothing in that path looks at what the individual request says about caching, so two calls to the same method are always treated alike, even when one of them comes from a user who has just asked for fresh data.

The clearest case is readCacheNetworkPut. It reads the entry, compares its age with the annotation's window, and returns it without any network access when it fits. Take a ten minute window, which is 600000 ms, and an entry five minutes old, which is 300000 ms. A request with Cache-Control: no-cache gets that entry today. Under the new lines the read step yields nothing for such a request, so the call goes to the network and the successful body replaces the old entry.

I want the request's standard header to carry the wish, not a second annotation or a new parameter. An annotation would mean two service methods for one endpoint, while Retrofit callers can already pass a header per call. OkHttp also parses the header for me: request.cacheControl() gives the directives as booleans and seconds, with -1 for a number that is absent. That leaves no header parsing of my own to get wrong.

The directives only make sense where the mode leaves room for a choice. ONLY_CACHE serves any stored entry whatever its age and ONLY_NETWORK simply proceeds, so each has already settled its source. If no-cache applied to ONLY_CACHE, the call could neither use the store nor reach the network, which helps nobody. I leave both alone and apply the header to NETWORK_PUT_CACHE, NETWORK_PUT_READ_CACHE and READ_CACHE_NETWORK_PUT.

only-if-cached is best handled in intercept, ahead of the switch. All three modes need the same answer for it: an acceptable stored entry, or the 504 response that a cacheOnly miss already produces. NETWORK_PUT_CACHE is the odd one, because its strategy method receives no time value. Deciding before the switch lets it use the annotation's window without changing the signature of a public method that other code may call.

For the numeric directives I compute one limit in milliseconds and hand it to isCacheValid in place of the plain window. max-age can only shorten the window, min-fresh takes time off it, and max-stale adds time to it. With the 600000 ms window and an entry 900000 ms old, readCacheNetworkPut goes to the network today whatever the request says. With max-stale=600 the limit becomes 1200000 ms and the entry answers directly. In the other direction, max-age=60 gives 60000 ms, so the five minute old entry no longer answers.

The addition for max-stale needs one guard. The annotation's time goes through a TimeUnit conversion, which saturates at Long.MAX_VALUE for absurdly large values, and adding to that would wrap to a negative limit and reject everything. So the sum is capped. A max-stale without a value arrives as Integer.MAX_VALUE seconds, about 2147483647000 ms. That is larger than the current epoch time in milliseconds, so any entry with a sane timestamp passes, which is what the bare directive means.

The failure paths need as much care as the first read. When the network throws, readCacheNetworkPut currently returns whatever entry it has, however stale. That is a good default for a request that says nothing, and it stays. But a request with no-cache must not quietly receive the old data it refused, and one that states max-age, max-stale or min-fresh has named the oldest entry it will take. In those cases the IOException goes to the caller. For a screen showing a refresh spinner, an error is more honest than old content that looks new. A caller who does want old data offline can ask for it with a generous max-stale.

networkPutReadCache has the same question twice, once for a non-2xx answer and once for an exception, with the read and the age check written out in both branches. Teaching both copies about the header would invite them to drift apart, so one helper now returns either a ready response or null. With no-cache it returns null, and the caller gets the error response or the exception. With no directives the limit is exactly cacheTimeMs, so the same entries qualify as before.

no-store is the simple one: a successful response is handed back without going through cacheResponse. I limit it to storing. An entry that already exists can still answer a no-store request, because the directive speaks about keeping this response and no-cache exists for refusing the old one. Sending both gives a call that neither reads nor writes the store.

The cache key does not need to change, and should not. It ignores headers other than Column-Type, so a refresh with no-cache lands on the same key as the ordinary call and later ordinary calls see the fresh data. Were Cache-Control part of the key, a refresh would fill an entry nobody else reads. I say so in the comment there, since it is now something the feature rests on.

Some things still have to be checked. RetrofitManager installs this as an application interceptor, so only headers present on the request by the time it gets here count. If an earlier interceptor stamps no-cache on everything, the store would stop being read in these modes. And if the client also has an OkHttp disk cache, an only-if-cached request that this store cannot answer now gets the 504 without consulting that cache. Any service method in the three modes that already sends one of these directives can change behaviour too, which is the point, but those methods deserve a look.

I also notice that networkPutReadCache drops a non-2xx response without closing it when a stored entry takes its place. That is a separate defect with its own reasoning, and it exists with or without the header, so I leave it for separate work instead of slipping it in here.

Tests should drive intercept with a fake chain that counts calls to proceed. I would pin no-cache with a fresh entry (one network call, new body stored), no-cache with a throwing chain (exception, no stale body), and no-store (nothing written). For only-if-cached I would pin a fresh, a stale and a missing entry with no network call in any of them, and the stale one again with max-stale. The limit arithmetic needs max-age above and below the window, min-fresh, and a saturated window with max-stale. Finally, each mode without the header should behave as it does now, including the stale fallback on an IOException, and ONLY_CACHE with no-cache should still serve its entry.

@@ -5,7 +5,10 @@
  * and turns the annotation's time and unit into milliseconds. It then hands off to one of five
  * strategy methods. Those methods proceed the chain, read the store, or both; successful network
  * bodies are stored through cacheResponse, and cache hits become synthetic responses through
- * buildCachedResponse.
+ * buildCachedResponse. A Cache-Control header on the request adjusts the decision for that one call
+ * in the three modes that can use both network and store: no-cache skips stored entries, no-store
+ * skips storing, only-if-cached forbids the network, and max-age, max-stale and min-fresh move the
+ * age limit. ONLY_CACHE and ONLY_NETWORK ignore it.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -57,10 +61,17 @@
         String cacheKey = buildCacheKey(request);
 
 
-        // For example, time 10 with TimeUnit.MINUTES gives 600000 ms; only the two modes that
-        // check freshness receive this value.
+        // For example, time 10 with TimeUnit.MINUTES gives 600000 ms; the two modes that check
+        // freshness receive this value, and so does a call that forbids the network.
         long cacheTimeMs = cacheAnnotation.timeUnit().toMillis(cacheAnnotation.time());
         CacheMode cacheMode = cacheAnnotation.cacheMode();
+
+        // ONLY_CACHE and ONLY_NETWORK have already settled their source, so only-if-cached is
+        // looked at for the other modes alone.
+        boolean fixedSource = cacheMode == CacheMode.ONLY_CACHE || cacheMode == CacheMode.ONLY_NETWORK;
+        if (!fixedSource && request.cacheControl().onlyIfCached()) {
+            return cacheOnlyWithinLimit(request, cacheKey, cacheTimeMs);
+        }
 
         switch (cacheMode) {
             case NETWORK_PUT_CACHE:
@@ -102,6 +113,14 @@
         return response;
     }
 
+    /**
+     * False when the request carries no-store. Such a response goes back up the chain without
+     * passing through cacheResponse, and an entry already stored under the key stays as it is.
+     */
+    private boolean mayStore(final Request request) {
+        return !request.cacheControl().noStore();
+    }
+
     public final Response buildCachedResponse(final Request request, final String cachedData){
         try {
             // 解析缓存的数据，提取实际的 JSON 内容
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Used by cacheOnly on a miss. The JSON body repeats the 504 status, so a caller that only
+     * Used by cacheOnly on a miss, and by cacheOnlyWithinLimit when no stored entry is acceptable
+     * for the call. The JSON body repeats the 504 status, so a caller that only
      * parses the body still sees the failure.
      */
     public final Response buildEmptyCacheResponse(final Request request){
@@ -162,6 +182,20 @@
     }
 
     /**
+     * Answers a request that carries only-if-cached. Unlike cacheOnly it respects the age limit:
+     * an entry older than the request accepts counts as a miss. A caller that wants any entry,
+     * however old, sends max-stale as well.
+     */
+    private Response cacheOnlyWithinLimit(
+            final Request request,
+            final String cacheKey,
+            final long cacheTimeMs
+    ) {
+        Response cached = readAcceptable(request, cacheKey, cacheTimeMs);
+        return cached != null ? cached : buildEmptyCacheResponse(request);
+    }
+
+    /**
      * 直接发起网络请求
      */
     public final Response networkOnly(final Interceptor.Chain chain, final Request request) throws IOException {
@@ -175,9 +209,10 @@
     public final Response networkPutCache(final Interceptor.Chain chain, final Request request, final String cacheKey) throws IOException {
         try {
             Response response = chain.proceed(request);
-            // Only 2xx responses are stored; other statuses pass through untouched. An IOException
-            // is logged and rethrown so the caller still sees it.
-            return response.isSuccessful() ? cacheResponse(response, cacheKey) : response;
+            // Only 2xx responses are stored, and only if the request allows it; everything else
+            // passes through untouched. An IOException is logged and rethrown so the caller still
+            // sees it.
+            return response.isSuccessful() && mayStore(request) ? cacheResponse(response, cacheKey) : response;
         } catch (IOException e) {
             Logger.error(TAG, e);
             throw e;
@@ -195,26 +230,21 @@
     ) throws IOException {
         try {
             // Network first, with the cache as a fallback only. The fallback is used when the
-            // server answers non-2xx or the call throws, and only if the entry is within the
-            // window. Otherwise the error response is returned or the exception rethrown.
+            // server answers non-2xx or the call throws, and only if the entry is acceptable to
+            // the request. Otherwise the error response is returned or the exception rethrown.
             Response response = chain.proceed(request);
             if (response.isSuccessful()) {
                 // 请求成功，缓存结果
-                return cacheResponse(response, cacheKey);
-            } else {
-                String cachedData = HttpCacheManager.INSTANCE.read(cacheKey);
-                if (cachedData != null && isCacheValid(cachedData, cacheTimeMs)) {
-                    return buildCachedResponse(request, cachedData);
-                } else {
-                    return response;
-                }
+                return mayStore(request) ? cacheResponse(response, cacheKey) : response;
             }
+            Response fallback = readAcceptable(request, cacheKey, cacheTimeMs);
+            return fallback != null ? fallback : response;
         } catch (IOException e) {
             Logger.error(TAG, e);
             // 网络请求失败，尝试读取未过期的缓存
-            String cachedData = HttpCacheManager.INSTANCE.read(cacheKey);
-            if (cachedData != null && isCacheValid(cachedData, cacheTimeMs)) {
-                return buildCachedResponse(request, cachedData);
+            Response fallback = readAcceptable(request, cacheKey, cacheTimeMs);
+            if (fallback != null) {
+                return fallback;
             }
             throw e;
         }
@@ -229,26 +259,29 @@
             final String cacheKey,
             final long cacheTimeMs
     ) throws IOException {
-        String cachedData = HttpCacheManager.INSTANCE.read(cacheKey);
-
-        // A stored entry that is still inside the window answers the call without any network
-        // access.
-        boolean validCache = cachedData != null && isCacheValid(cachedData, cacheTimeMs);
+        String cachedData = readEntry(request, cacheKey);
+
+        // A stored entry that is still inside the limit for this request answers the call without
+        // any network access.
+        boolean validCache = cachedData != null
+                && isCacheValid(cachedData, acceptableAgeMs(request.cacheControl(), cacheTimeMs));
         if (validCache) {
             return buildCachedResponse(request, cachedData);
         }
 
-        // Reached with no entry or a stale one, and cachedData keeps the stale entry for the
-        // failure branch below.
+        // Reached with no usable entry or a stale one, and cachedData keeps the stale entry for
+        // the failure branch below. Under no-cache it is null even if the store has an entry.
         try {
             Response response = chain.proceed(request);
             // A non-2xx answer is returned as is, even when a stale entry exists; only a thrown
             // IOException falls back to it.
-            return response.isSuccessful() ? cacheResponse(response, cacheKey) : response;
+            return response.isSuccessful() && mayStore(request) ? cacheResponse(response, cacheKey) : response;
         } catch (IOException e) {
             Logger.error(TAG, e);
             // 返回过期缓存
-            if (cachedData == null) {
+            // A request that states its own age limit has already refused this entry above, so it
+            // gets the failure instead.
+            if (cachedData == null || statesAgeLimit(request.cacheControl())) {
                 throw e;
             }
             return buildCachedResponse(request, cachedData);
@@ -281,10 +314,68 @@
     }
 
     /**
+     * Reads the stored text for a request, or gives null when there is none or when the request
+     * carries no-cache and so refuses stored entries altogether.
+     */
+    private String readEntry(final Request request, final String cacheKey) {
+        return request.cacheControl().noCache() ? null : HttpCacheManager.INSTANCE.read(cacheKey);
+    }
+
+    /**
+     * Gives a response built from the stored entry, or null when the request does not accept it.
+     * An entry without a timestamp has no known age, so isCacheValid refuses it whatever the limit.
+     */
+    private Response readAcceptable(
+            final Request request,
+            final String cacheKey,
+            final long cacheTimeMs
+    ) {
+        String cachedData = readEntry(request, cacheKey);
+        if (cachedData == null) {
+            return null;
+        }
+        long limitMs = acceptableAgeMs(request.cacheControl(), cacheTimeMs);
+        return isCacheValid(cachedData, limitMs) ? buildCachedResponse(request, cachedData) : null;
+    }
+
+    /**
+     * The oldest age in milliseconds at which an entry may answer the request. It starts from the
+     * annotation's window; max-age can only shorten it, min-fresh takes time off and max-stale adds
+     * time. With a 600000 ms window, max-age=60 gives 60000 and max-stale=600 gives 1200000.
+     * Without these directives the window comes back unchanged.
+     */
+    private long acceptableAgeMs(final CacheControl cacheControl, final long cacheTimeMs) {
+        long limitMs = cacheTimeMs;
+        // CacheControl reports an absent number as -1.
+        if (cacheControl.maxAgeSeconds() != -1) {
+            limitMs = Math.min(limitMs, cacheControl.maxAgeSeconds() * 1000L);
+        }
+        if (cacheControl.minFreshSeconds() != -1) {
+            limitMs -= cacheControl.minFreshSeconds() * 1000L;
+        }
+        if (cacheControl.maxStaleSeconds() != -1) {
+            long staleMs = cacheControl.maxStaleSeconds() * 1000L;
+            // A huge annotation time saturates at Long.MAX_VALUE, so the sum is capped there.
+            limitMs = limitMs > Long.MAX_VALUE - staleMs ? Long.MAX_VALUE : limitMs + staleMs;
+        }
+        return limitMs;
+    }
+
+    /**
+     * True when the request itself says how old an entry may be.
+     */
+    private boolean statesAgeLimit(final CacheControl cacheControl) {
+        return cacheControl.maxAgeSeconds() != -1
+                || cacheControl.minFreshSeconds() != -1
+                || cacheControl.maxStaleSeconds() != -1;
+    }
+
+    /**
      * The key is the full URL, then ",<Column-Type>" when that header exists, then ":body=<hash>"
      * for a non-blank POST body. URL U with header value news and body {"p":1} gives U,news:body=
      * followed by the String hashCode of {"p":1}. Requests that differ only in other headers share
-     * a key.
+     * a key. Cache-Control is one of those, so a no-cache refresh replaces the entry that ordinary
+     * calls read.
      */
     public final String buildCacheKey(Request request) {
         StringBuilder keyBuilder = new StringBuilder();
